The chat tests for a friend's attachments never put more than one message with an attachment in the chat, and the fake media store holds a single audio. A chat that downloads, opens or plays the wrong message's attachment, or a picker that sends another audio than the tapped one, would therefore still pass. We want cases with two photos and with two voice notes in separate messages, where only the tapped one is acted on. We also want a media store with two audios where the picked one is what gets read. Finally, the two-photo message must not pass when one photo is shown twice.

The weakness is one of ambiguity. `shownIs` looks at `rows.lastOrNull()` and nothing else, and the taps in these tests name only a view id. With a single attachment in the chat this is enough, because there is only one thing a tap can reach. It also means that no case can notice the app handling a tap on one row by acting on another.

The fake media store has the same problem in a sharper form. `MediaStoreAudios.query` answers every uri with one row, and `openFile` opens the same song for every uri. If the picker built its uri from the wrong id, it would still read `song.mp3`, and the closing assertion on the attachment type would still hold. The fake hides exactly the mistake that the audio test ought to catch.

The message with two photos has a smaller hole. Apart from the loading layout being hidden, its condition asks only that the drawable in each file view is a `BitmapDrawable`. If both views showed the first photo, or shared one placeholder bitmap, the condition would be true. Requiring two distinct bitmaps closes that hole without depending on which photo lands in which view, an order I would rather not assume.

For the chat, I add two cases with two messages each. In the photo case the later message is tapped, and in the voice note case the earlier one is. Together they rule out a handler that always takes the first attachment as well as one that always takes the last. Two cases that both tapped the later row would leave one of those mistakes open.

The rows have to be found by position. The chat may also hold items without an attachment, so I do not assume that the messages sit at positions 0 and 1. `attachmentRows` waits until the expected number of items have a `firstAttachment`, and returns their indices. Waiting for one attachment before the friend sends the second keeps the arrivals apart. The later message should then come last, although this still rests on the chat sorting by time or insertion, which is probably so.

A tap inside a given row needs its own helper, because a bare id can match in either row. `messageRow` scrolls to the position, waits for `rowsSettled`, and then waits for the view holder, since a row outside the viewport has none. `tapInMessage` calls `linger` first, because a status change replaces the row with a new item. A view taken too early could be the one fading out. It then requires the control to be shown before it performs the click.

`shownIs` gets an optional row instead of a twin function. The default is `null` and not an index computed in the parameter list. Such an index would be fixed when the call is made, and a test that sends something could call it before the new message is in the list. With `null`, the last position is computed again on every poll, so the calls that pass only a status keep their meaning. An empty list still gives `null` from `getOrNull(-1)`, and the wait goes on.

Take two voice notes where the first is downloaded and the second is not. Under the present lines, `shownIs(DOWNLOAD_COMPLETE)` reads the second note, finds another status and keeps waiting, so this situation cannot be expressed at all. Under the new lines, `shownIs(DOWNLOAD_COMPLETE, first)` reads the first note and succeeds. The last assertion then checks that the second note's status is something other than complete.

To tell the photos apart, I considered painting them in different colours and reading a pixel back. That depends on how the image loader decodes bitmaps under the test's graphics mode, which makes it fragile. The shape is sturdier. `png` takes a width and a height, with 40 and 30 as defaults so that existing callers get the same bytes. The new case sends a 30x40 photo and then a 40x30 one. Opening the second must give a drawable whose intrinsic width exceeds its height. This assumes the full-screen view does not crop the photo to the screen, which still has to be checked.

The voice note case also needs a check that the other note stays quiet. I do not want to guess what an unfetched note displays, so the test reads the second row's `textView_duration` before anything is tapped and compares it with the text after the first note is running. Whatever the initial text is, it must not change. The status of the second note is checked as well, so a silent download would also fail.

The media store now holds `tune.mp3` under id 7 and `song.mp3` under id 8. The test still picks `song.mp3`, which is now the second row, so a picker that always takes the first audio is caught. A uri that ends in one of those ids gets only its own row, and any other uri lists both. The columns and the filter remain ignored, as they are today.

For example, suppose the app wrongly opens a uri whose last segment is 7 after the user picked `song.mp3`. The present `openFile` returns `song.mp3`, and the test sees nothing odd. The new one returns `tune.mp3` and records 7 in `opened`. The assertion that the set of opened ids equals `setOf(8L)` then fails. With the right uri, 8 is recorded and the assertion holds, however many times the file is read.

A uri without a known id deserves care. Rows carry album id 1, so the app may well ask the same authority for album art. Today such a request gets the song's descriptor. Throwing there could bring down code that merely tolerates an undecodable picture. I therefore still return an audio file for it, the first one, and record nothing, because it says nothing about the picked audio. The list is synchronized because the app probably reads the file off the main thread.

I keep the existing assertions and only add to them or make them stricter. The audio type seen by the friend is still checked, beside the new check on what was opened. In the two-photo message, the loading layout must still be hidden and both views must still hold a `BitmapDrawable`. The comments that speak of a single audio, and of `shownIs` reading only the last row, have to change with the behaviour they describe.

@@ -3,7 +3,8 @@
  * conversation list, the preview screens and the server log. A friend's Device saves a message
  * with files through `sends`, which also runs the upload service that saving starts. The app then
  * taps the row's control once to download and, after `shownIs` sees DOWNLOAD_COMPLETE, taps again
- * to open the file. Picking an audio or a place goes through the attachment sheet, with the media
+ * to open the file; where the chat holds several attachments, `tapInMessage` names the row tapped.
+ * Picking an audio or a place goes through the attachment sheet, with the media
  * store replaced by `MediaStoreAudios` and the geocoder by the `PlacesAround` shadow. Glide is
  * torn down before every test so no loader keeps an earlier test's application.
  */
@@ -48,12 +49,14 @@
 import com.renviro.napoleonchat.utils.zoom.ZoomImage
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import javax.imageio.ImageIO
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +104,30 @@
         // A drawable in the ZoomImage means the downloaded file was loaded; `screenShows` keeps
         // polling until it is.
         screenShows("the photo full screen") { view<ZoomImage>(R.id.imageView_preview).drawable != null }
+    }
+
+    /** J18: Ben sends two photos one after the other; only the tapped one is downloaded and opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ofTwoPhotosInTheChatOnlyTheTappedOneIsDownloadedAndOpens() {
+        register("aster")
+        val ben = friend("basil")
+        openChatWith("basil")
+        ben.sends(Constants.AttachmentType.IMAGE, myId(), "tall.png" to png(30, 40))
+        attachmentRows(1)
+        ben.sends(Constants.AttachmentType.IMAGE, myId(), "wide.png" to png(40, 30))
+        val (tall, wide) = attachmentRows(2)
+
+        tapInMessage(wide, R.id.imageView_icon_show)
+        shownIs(Constants.AttachmentStatus.DOWNLOAD_COMPLETE, wide)
+        assertNotEquals(Constants.AttachmentStatus.DOWNLOAD_COMPLETE.status, statusIn(tall))
+        tapInMessage(wide, R.id.imageView_icon_show)
+
+        at(R.id.previewMediaFragment)
+        // The shape tells the photos apart: only the tapped one is wider than high.
+        screenShows("the wide photo full screen") {
+            view<ZoomImage>(R.id.imageView_preview).drawable?.let { it.intrinsicWidth > it.intrinsicHeight } == true
+        }
     }
 
     /** J18: Ben's video arrives, a tap fetches it and the next opens it in the player. */
@@ -154,12 +181,13 @@
         runStartedServices()
         screenShows("both photos downloaded and shown") {
             // Success needs the loading layout hidden and a BitmapDrawable in the attachment image
-            // of both file views of the two-file row.
+            // of both file views of the two-file row, each with its own bitmap, so that one photo
+            // shown twice does not pass.
             val row = view<View>(R.id.view_two_files)
             !activity.findViewById<View>(R.id.linearLayout_loading).isShown &&
-                listOf(R.id.view_file_one, R.id.view_file_two).all {
-                    row.findViewById<View>(it).findViewById<ImageView>(R.id.imageView_attachment).drawable is BitmapDrawable
-                }
+                listOf(R.id.view_file_one, R.id.view_file_two).mapNotNull {
+                    (row.findViewById<View>(it).findViewById<ImageView>(R.id.imageView_attachment).drawable as? BitmapDrawable)?.bitmap
+                }.distinct().size == 2
         }
     }
 
@@ -187,6 +215,32 @@
             // of the note.
             view<TextView>(R.id.textView_duration).text.toString().let { it != "00:00" && it.startsWith("00:") }
         }
+    }
+
+    /** J18: Ben sends two voice notes; only the tapped one is fetched and plays, the other stays quiet. */
+    @Test
+    fun ofTwoVoiceNotesInTheChatOnlyTheTappedOneIsFetchedAndPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        register("alder")
+        val ben = friend("briar")
+        openChatWith("briar")
+        ben.sends(Constants.AttachmentType.AUDIO, myId(), "first.mp3" to Random(6).nextBytes(20_000))
+        attachmentRows(1)
+        ben.sends(Constants.AttachmentType.AUDIO, myId(), "second.mp3" to Random(7).nextBytes(20_000))
+        val (first, second) = attachmentRows(2)
+        val quiet = clockIn(messageRow(second))
+
+        tapInMessage(first, R.id.imageButton_play)
+        shownIs(Constants.AttachmentStatus.DOWNLOAD_COMPLETE, first)
+        tapInMessage(first, R.id.imageButton_play)
+
+        val rows = view<RecyclerView>(R.id.recyclerView_conversation)
+        screenShows("the first note playing") {
+            rows.findViewHolderForAdapterPosition(first)?.let { clockIn(it.itemView) }
+                ?.let { it != "00:00" && it.startsWith("00:") } == true
+        }
+        assertEquals(quiet, clockIn(messageRow(second)))
+        assertNotEquals(Constants.AttachmentStatus.DOWNLOAD_COMPLETE.status, statusIn(second))
     }
 
     /** J18: Ben's picture opens full screen from his profile, and two fingers drawn apart zoom it. */
@@ -243,11 +297,12 @@
     fun anAudioOfTheDeviceIsPickedAndSent() {
         // 3,000 ms matches the DURATION the provider reports for the song.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-        // This is the file `MediaStoreAudios` lists and opens.
+        // These are the files `MediaStoreAudios` lists and opens; the song is the second of them.
+        File(RuntimeEnvironment.getApplication().cacheDir, "tune.mp3").writeBytes(Random(8).nextBytes(10_000))
         File(RuntimeEnvironment.getApplication().cacheDir, "song.mp3").writeBytes(Random(9).nextBytes(30_000))
         // Registered under the media store's authority, the provider answers the app's queries in
         // place of the device's store.
-        Robolectric.buildContentProvider(MediaStoreAudios::class.java).create(MediaStore.AUTHORITY)
+        val store = Robolectric.buildContentProvider(MediaStoreAudios::class.java).create(MediaStore.AUTHORITY).get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         register("ava")
         val ben = friend("bea")
@@ -266,6 +321,8 @@
         // The type is read from the message Ben holds, so it shows the attachment arrived as audio
         // on his side.
         assertEquals(Constants.AttachmentType.AUDIO.type, ben.messageFrom(myId()).firstAttachment!!.type)
+        // Of the two audios only the picked one, id 8, was ever read.
+        assertEquals(setOf(8L), store.opened.toSet())
     }
 
     /** J16: a place near the device is chosen from the list and sent as a location. */
@@ -305,12 +362,12 @@
         assertTrue("POST /v3/attachment -> 200" in serverLog.toString())
     }
 
-    /** The attachment of the chat's last message reaches the state. */
-    private fun shownIs(status: Constants.AttachmentStatus) = screenShows("the attachment ${status.name}") {
-        // Only the last row's first attachment is read; an empty list or a row with no attachment
-        // gives null and the wait goes on.
-        val rows = (view<RecyclerView>(R.id.recyclerView_conversation).adapter as ConversationAdapter).currentList
-        rows.lastOrNull()?.firstAttachment?.status == status.status
+    /** The attachment of the message at the row, the chat's last one if none is given, reaches the state. */
+    private fun shownIs(status: Constants.AttachmentStatus, row: Int? = null) = screenShows("the attachment ${status.name}") {
+        // Only the row's first attachment is read; an empty list or a row with no attachment gives
+        // null and the wait goes on. The last row is looked up anew each time, as the list grows.
+        val items = chatItems()
+        items.getOrNull(row ?: items.lastIndex)?.firstAttachment?.status == status.status
     }
 
     /**
@@ -324,11 +381,47 @@
         !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested && !rows.isAnimating
     }
 
-    /**
-     * A 40x30 RGB image, all pixels zero, encoded as PNG bytes.
-     */
-    private fun png() = java.io.ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun chatItems() =
+        (view<RecyclerView>(R.id.recyclerView_conversation).adapter as ConversationAdapter).currentList
+
+    private fun statusIn(row: Int) = chatItems()[row].firstAttachment?.status
+
+    /** The rows of the chat's messages with attachments, in order, once there are `count` of them. */
+    private fun attachmentRows(count: Int): List<Int> {
+        var rows = emptyList<Int>()
+        screenShows("$count messages with attachments") {
+            val items = chatItems()
+            rows = items.indices.filter { items[it].firstAttachment != null }
+            rows.size == count
+        }
+        return rows
+    }
+
+    /** The view of the chat's row, scrolled to first: a row out of view has none. */
+    private fun messageRow(row: Int): View {
+        val list = view<RecyclerView>(R.id.recyclerView_conversation)
+        list.scrollToPosition(row)
+        rowsSettled()
+        screenShows("row $row of the chat") { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps the control of one row, where the same id stands in several; `linger` lets a replaced row go. */
+    private fun tapInMessage(row: Int, id: Int) {
+        linger()
+        val control = messageRow(row).findViewById<View>(id)
+        screenShows("the control in row $row") { control.isShown }
+        control.performClick()
+        settle()
+    }
+
+    private fun clockIn(row: View) = row.findViewById<TextView>(R.id.textView_duration).text.toString()
+
+    /**
+     * An RGB image, 40x30 unless told otherwise, all pixels zero, encoded as PNG bytes.
+     */
+    private fun png(width: Int = 40, height: Int = 30) = java.io.ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 }
 
@@ -378,29 +471,42 @@
     }
 }
 
-/** The device's media store, holding one audio. */
+/** The device's media store, holding two audios and noting which of them are opened. */
 class MediaStoreAudios : ContentProvider() {
     /**
-     * Read from the provider's context cache folder, where the audio test writes song.mp3 before
-     * the provider is built.
-     */
-    private val audio get() = File(context!!.cacheDir, "song.mp3")
+     * The audios by id, read from the provider's context cache folder, where the audio test writes
+     * them before the provider is built.
+     */
+    private val audios get() = mapOf(7L to "tune.mp3", 8L to "song.mp3").mapValues { File(context!!.cacheDir, it.value) }
+
+    /** The ids of the audios opened, in order; synchronized, as the app may read on any thread. */
+    val opened: MutableList<Long> = Collections.synchronizedList(mutableListOf<Long>())
+
+    /** The audio a uri ends in, or null for the whole collection and for anything else. */
+    private fun idIn(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in audios }
 
     override fun onCreate() = true
 
     /**
-     * Every query gets the same single row, id 7, the song's name, 3,000 ms and album 1, whatever
-     * its uri, columns or filter.
+     * A uri ending in an audio's id gets its row alone, any other uri both: the id, the name,
+     * 3,000 ms and album 1, whatever the columns or filter.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID))
-            .apply { addRow(arrayOf<Any>(7L, audio.name, 3_000L, 1L)) }
-
-    /**
-     * Any uri opens the one song, read-only.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY)
+            .apply {
+                val asked = idIn(uri)
+                audios.filterKeys { asked == null || it == asked }
+                    .forEach { (id, audio) -> addRow(arrayOf<Any>(id, audio.name, 3_000L, 1L)) }
+            }
+
+    /**
+     * Opens the audio the uri ends in, read-only, and notes its id. Any other uri, such as an
+     * album's, opens the first audio and is not noted.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idIn(uri)?.also { opened.add(it) }
+        return ParcelFileDescriptor.open(audios.getValue(id ?: 7L), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "audio/mpeg"
     /**
